The business contact screen shows the administrator's phone number and email address only as text. Someone who wants to call or write has to memorise or retype them in another app, which defeats the purpose of a contact page. Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a message to that address. A long press on either should copy it. Values that can be used this way should be underlined, and an absent phone or email must stay plain and do nothing. The displayed text itself must not change.

The screen exists so that a user can reach the administrator of a business, yet it stops one step short of that. The phone and the email are each handed to a text view with setText, and nothing else happens to those views. The only click handler near this code is the one for btnBack. A user who wants to call has to carry the number over to the dialer by hand, and an email address is even easier to mistype.

What I want is small in concept: each value that can be used gets a tap action and a long press action, and each value that is absent gets neither. The platform already supplies both halves. ACTION_DIAL with a tel URI opens the dialer with the number filled in, and ACTION_SENDTO with a mailto URI opens a mail composer. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the decision to call with the user, who sees the number before anything is placed.

The first trap is that the displayed phone is not a good thing to dial. The line builds "+", the country code, "-" and the number. With code "86" and number "12345" that reads "+86-12345", and a dialer would probably cope with the hyphen. With a null code, though, adminCountryCode becomes an empty string and the text reads "+-12345", which is not a number in any international form. So I cannot simply read the text back out of the view.

Instead I derive the dialable value beside the display line, where adminCountryCode has already been normalised. If the code is empty, I use the bare number; otherwise I use "+" followed by the code and the number. For "86" and "12345" the tap opens the dialer with "+8612345", while the screen still shows "+86-12345". For a null code the screen still shows "+-12345", and the dialer gets "12345". Today a tap in either case does nothing at all.

I leave the "+-12345" text alone. It is ugly, but it is a separate question about presentation, and this work promises that the displayed text stays as it is. There is also a limit I accept: a number stored with a national leading zero would be joined to the code with that zero still in it. I have no safe rule for stripping it, since that varies by country, and the dialer lets the user correct the number before calling.

The next question is where to attach the listeners. One option is a pair of @OnClick methods like onBack, but those are fixed when the views are bound and would have to look up the bean and judge it again on every tap. The page is drawn once from the bean in the extras and again when fresh org info arrives, so the values can change while the user is looking. Attaching the actions in the same place that sets the text means each redraw replaces both together, and a tap always acts on the value currently shown.

That choice also makes the reverse direction matter. If the first draw has a phone and the refreshed data does not, the view goes to "--", and an old listener would still dial the old number. So the branch that writes "--" has to clear the actions explicitly. Setting a null listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. disableContact therefore also resets the clickable and long clickable flags, and it takes the underline off.

The email needs its own test, because the present line passes whatever getAdminEmail returns through StringUtil.formatStr without branching. That helper probably turns an empty value into a placeholder, so its result is no good as a mail address. I read the raw value, keep the same formatted text on screen, and enable the action only when TextUtils.isEmpty says there is something there. An address such as "admin@example.com" becomes the recipient of a new message; a null one leaves the view inert.

I build both URIs with Uri.fromParts rather than by gluing strings together. A "+" in the number, or a "#" or "?" somewhere in a value, would otherwise risk being read as URI syntax. fromParts encodes the scheme-specific part, and the receiving app gets the original characters back when it decodes it.

Some devices have no dialer, and some have no mail app set up. I could ask the package manager first with resolveActivity, but on recent Android versions package visibility can make that return null even when a suitable app is installed, and the fix for that lives in the manifest. Starting the intent and catching ActivityNotFoundException is more reliable. In the catch I open the system chooser for the same intent; it tells the user in their own language that no app can handle it, so I need no new string resource for that case.

Copying is the natural companion, since people also want to paste a number into a chat. The long press puts the usable value on the clipboard, so the phone is copied as "+8612345" and not as the hyphenated text. Returning true from the long click listener stops the tap from firing as well, and it gives the standard haptic feedback. I do not add a toast, because its wording would have to be translated and recent Android versions show their own confirmation of a copy.

An action nobody can discover is of little use, so enabled values are underlined through the paint flags. SubTextView is probably a TextView subclass, given its name and how it is used here, and that is what the paint flag calls depend on. The business information screen opens this page through startFrom with a bean, and that entry point needs no change. The description at the top of the class does need a sentence on the new behaviour.

A test should draw the page with code "86" and number "12345", tap the phone, and expect an ACTION_DIAL intent whose decoded part is "+8612345", with the text still "+86-12345". The same with a null code should give "12345". It should also redraw from a bean with both values to one with neither, and check that neither view is clickable, long clickable or underlined any more. That last case is the one most likely to be broken by a later change, because it shows up only when the fetched data differs from the data passed in.

@@ -2,12 +2,21 @@
  * Shows the business's name and its administrator's name, phone and email, all read from a
  * UserOrgInfoRetBean. onCreate binds the views, registers with the activity stack and takes the
  * bean from the intent extras. initView draws that bean, then fetches fresh org info and redraws
- * when it arrives. The back button hands off to onBackKey.
+ * when it arrives. A phone or email that is present is underlined: a tap opens the dialer or a
+ * mail app with it, and a long press copies it. The back button hands off to onBackKey.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -40,6 +49,10 @@
     @BindView(R.id.lyRoot)
     LinearLayout lyRoot;
 
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String CLIP_LABEL = "contact";
+
     // 全局变量
     // 参数
     private UserOrgInfoRetBean orgInfoRetBean;
@@ -121,11 +134,72 @@
                     adminCountryCode = "";
                 }
                 tvPhone.setText(StringUtil.formatStr("+" + adminCountryCode + "-" + orgInfoRetBean.getAdminPhoneNumber()));
+                // The dialer gets no hyphen, and no "+" when there is no country code to follow it.
+                String dialNumber = orgInfoRetBean.getAdminPhoneNumber();
+                if (!adminCountryCode.equals("")) {
+                    dialNumber = "+" + adminCountryCode + dialNumber;
+                }
+                enableContact(tvPhone, dialNumber, new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, dialNumber, null)));
             } else {
                 tvPhone.setText("--");
-            }
-
-            tvEmail.setText(StringUtil.formatStr(orgInfoRetBean.getAdminEmail()));
+                disableContact(tvPhone);
+            }
+
+            String adminEmail = orgInfoRetBean.getAdminEmail();
+            tvEmail.setText(StringUtil.formatStr(adminEmail));
+            if (TextUtils.isEmpty(adminEmail)) {
+                disableContact(tvEmail);
+            } else {
+                enableContact(tvEmail, adminEmail, new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_EMAIL, adminEmail, null)));
+            }
+        }
+    }
+
+    /**
+     * Underlines the view, opens the intent on a tap and copies the value on a long press. Each
+     * redraw replaces the listeners, so they always act on the value being shown.
+     */
+    private void enableContact(SubTextView view, final String value, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(intent);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Undoes enableContact. A null listener alone would leave the view clickable.
+     */
+    private void disableContact(SubTextView view) {
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can handle the intent.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
         }
     }
 
